Checking whether a buffer holds a separate band span is slower than it should be. The check runs for every span read from storage, yet each one compares the four-byte tag against SSIE and then SPNS through separate general-purpose byte-range comparisons, and loading a span compares the bytes again to decide whether its end time is inclusive. Make recognising the tag cheap, both for buffers that hold such a span and for those that do not. Which inputs are accepted, how short buffers are treated and the resulting end times must all stay exactly as they are.

The tag check is the first thing that happens to any candidate span, so its cost is multiplied by the number of spans read. The span factory calls both forms of `isSpanType` in its else-if chains, one with a separate type array and one with a buffer and offset. A positive answer leads straight to a constructor, and a negative one is pure overhead on the way to some other answer. Scanning a store with many small spans therefore leans on these few lines heavily.

Today the buffer form calls `EqualsHelper.equals` with the SSIE bytes and, if that fails, calls it again with the SPNS bytes. Each call takes two arrays, two offsets and a length, and presumably walks the bytes in a loop. The array form does the same with two `Arrays.equals` calls. Then `upgrade` runs a further range comparison against SPNS to decide whether to raise the end time. All of this answers a question about only four bytes, which fit in one int.

So I want to read the tag once, as an int with the first byte highest, and compare it with two precomputed ints. SSIE packs to 0x53534945 and SPNS to 0x53504E53. I derive both constants from the existing byte arrays through the same `readTag` that reads buffers, so there is no second hand-typed copy of either tag to drift, and the byte order cannot disagree between the two sides. The arrays are declared above the constants, so they are initialised by the time `readTag` touches them.

Take a buffer with SPNS at offset 64 and a stored end time of 1000. At present the first helper call agrees on the leading S and fails on P against S, the second call matches all four bytes, and `upgrade` later matches them all once more before setting the end to 1001. With the new lines the check reads 0x53504E53, finds it unequal to the first constant and equal to the second, and answers true. `upgrade` does one read and one int comparison and still sets 1001. An SSIE span with end 1001 is accepted on the first comparison and keeps 1001.

For a buffer that holds something else, say the bytes DATA, both helper calls have to fail today before the answer is false. The new path reads 0x44415441 once and compares it twice. The saving is smaller here, since a byte loop would normally give up on the first byte, but two calls with their argument handling still become one short read.

The delicate part is a buffer with fewer than four bytes left at the offset. Reading an int there would throw, whereas the helper may return false, or may throw only after some bytes have matched; its exact behaviour still has to be checked. I do not want a speed change to settle that question differently, so `holdsTag` guards the fast read and anything it refuses goes to the same helper calls as now. In a 64-byte array, offset 60 takes the fast path and offset 62 falls back. A negative offset or a null buffer falls back as well, so those cases keep whatever outcome they have.

The array form needs different care. `Arrays.equals` is false for a null array and for any array whose length differs from the tag's, so a five-byte array starting with SSIE is not a span type. The new expression tests for null and for a length of exactly four before reading, which gives the same answers without needing the helper. With that, `java.util.Arrays` has no further use among these lines and its import can go.

I considered testing only the first byte before falling into the old comparisons. That helps with foreign data, but both tags begin with S, so every real span would still pay for the full comparisons. Remembering the tag from the validity check for use in `upgrade` would save one more read, but it would add state to each span or tie the constructors to the order of work in the superclass. A second four-byte read is cheap enough that this is not worth it. I also prefer plain shifts to wrapping the array in a `ByteBuffer`, which would allocate an object per check unless the runtime removes it.

Signatures and the byte arrays themselves stay as they are, so the factory's calls compile unchanged. One subtle difference is that the packed constants are taken when the class is initialised, so a later write into the tag arrays would no longer affect the fast path. Nothing should be doing that to a constant.

Tests should pin down both tags at offset zero and at a non-zero offset, a near miss such as SSIF, and a tag ending exactly at the end of the array. They should also cover type arrays of three and five bytes and a null one, and compare a truncated buffer with the helper's own outcome. For loading, an SPNS span stored with 1000 must report 1001, while an SSIE span keeps its stored end.

@@ -19,7 +19,6 @@
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.util.Arrays;
 
 class SeparateBandSpan extends AbstractBandSpan {
   private static final String START_ID = "SSIE";
@@ -28,6 +27,13 @@
     'S', 'S', 'I', 'E'};
   static final byte[] START_ID_BYTES_INCLUSIVE_INCLUSIVE = {
     'S', 'P', 'N', 'S'};
+
+  // The same two tags packed into ints, first byte highest, so that the tag in a buffer can be
+  // read once and compared as a whole.
+  private static final int TAG_INCLUSIVE_EXCLUSIVE =
+      readTag(START_ID_BYTES_INCLUSIVE_EXCLUSIVE, 0);
+  private static final int TAG_INCLUSIVE_INCLUSIVE =
+      readTag(START_ID_BYTES_INCLUSIVE_INCLUSIVE, 0);
 
 
   SeparateBandSpan(PacketRange range) {
@@ -62,12 +68,16 @@
   }
 
   protected static boolean isSpanType(byte[] spanType) {
-    return Arrays.equals(spanType, START_ID_BYTES_INCLUSIVE_EXCLUSIVE)
-        || Arrays.equals(spanType, START_ID_BYTES_INCLUSIVE_INCLUSIVE);
+    // The array must hold exactly one tag; a longer or shorter one is not a span type.
+    return spanType != null
+        && spanType.length == 4
+        && isSpanTag(readTag(spanType, 0));
   }
 
   protected static boolean isSpanType(byte[] buf, int offset) {
-    // Compares the four bytes at offset with each tag in turn.
+    if (holdsTag(buf, offset))
+      return isSpanTag(readTag(buf, offset));
+    // No four bytes to read at offset, so the helper decides, with each tag in turn.
     return EqualsHelper.equals(START_ID_BYTES_INCLUSIVE_EXCLUSIVE, 0, buf, offset, 4)
         || EqualsHelper.equals(START_ID_BYTES_INCLUSIVE_INCLUSIVE, 0, buf, offset, 4);
   }
@@ -88,7 +98,7 @@
   private void upgrade(byte[] spanType, int offset) {
     // For example, an SPNS span stored with end time 1000 becomes 1001, the same end an SSIE span
     // would store.
-    if (EqualsHelper.equals(START_ID_BYTES_INCLUSIVE_INCLUSIVE, 0, spanType, offset, 4)) {
+    if (hasInclusiveEnd(spanType, offset)) {
       // inclusive end times are converted to exclusive ones
       setEndTime(getEndTime() + 1);
     }
@@ -118,4 +128,37 @@
   public <P extends PacketRange> P createPacketRange(PacketRangeLoader<P> loader) {
     return loader.createSeparate(this);
   }
+
+  /**
+   * True for either of the two packed tags accepted when reading.
+   */
+  private static boolean isSpanTag(int tag) {
+    return tag == TAG_INCLUSIVE_EXCLUSIVE || tag == TAG_INCLUSIVE_INCLUSIVE;
+  }
+
+  /**
+   * True if the tag at offset is "SPNS", whose stored end time is inclusive.
+   */
+  private static boolean hasInclusiveEnd(byte[] buf, int offset) {
+    if (holdsTag(buf, offset))
+      return readTag(buf, offset) == TAG_INCLUSIVE_INCLUSIVE;
+    return EqualsHelper.equals(START_ID_BYTES_INCLUSIVE_INCLUSIVE, 0, buf, offset, 4);
+  }
+
+  /**
+   * True if four bytes can be read at offset, as readTag requires.
+   */
+  private static boolean holdsTag(byte[] buf, int offset) {
+    return buf != null && offset >= 0 && offset <= buf.length - 4;
+  }
+
+  /**
+   * Packs the four bytes at offset into an int, first byte highest.
+   */
+  private static int readTag(byte[] buf, int offset) {
+    return (buf[offset] & 0xff) << 24
+        | (buf[offset + 1] & 0xff) << 16
+        | (buf[offset + 2] & 0xff) << 8
+        | (buf[offset + 3] & 0xff);
+  }
 }
